Notifications can only be switched fully on or fully off. Someone who wants quiet for an hour has to turn them off and remember to turn them back on, and if they forget they go on missing messages. Please allow notifications to be silenced for a chosen length of time, surviving a restart and ending by itself, with a way to end it early and to ask how much time is left. While it runs, the existing enabled check should answer no. Afterwards the saved on/off choice applies again, and setting that choice explicitly ends the quiet period.

Today the notification state is a single boolean stored under notification_enable, with a static Boolean in front of it. isNotificationEnabled returns the cached value if there is one and otherwise reads storage with a default of true. setNotificationEnabled overwrites both. Nothing in that state carries a time, so "off" always means off until someone calls the setter again with true. That is the gap: a short silence can only be expressed as a permanent one that the user must remember to undo.

I want the silence to be a second piece of state next to the switch, not a new meaning for the switch. If pausing wrote false to the existing flag and something later wrote true, I would need a timer or a start-up check to do the restoring, and I would have to remember whether the flag was on beforehand. With a separate end time nothing has to be restored. The switch keeps the user's lasting choice, and the pause simply stops counting once its moment has passed.

The end time is wall-clock milliseconds, stored as a long under its own key. An elapsed-time clock would resist changes to the device date, but it restarts at boot, so a stored value would be meaningless after a reboot. Wall-clock time has the opposite weakness: if the date is moved back during a pause, the pause lasts longer by that amount. I accept that, because it can be ended at any moment and the alternative fails in a much more ordinary situation.

The existing check is the right place for the pause to take effect. The push message handler already asks isNotificationEnabled before going on, so folding the pause into that answer makes the silence real without a second question that every caller has to learn. The method becomes the switch combined with "no pause time remaining". When no pause has ever been set, the stored end defaults to 0, the remaining time is 0, and the answer is exactly the flag, as it is now.

A concrete case helps. Say the flag is true and the clock reads 1,000,000 when a pause of 3,600,000 milliseconds begins, so the end is 4,600,000. At 2,000,000 there are 2,600,000 milliseconds left and the check returns false. At 4,600,000 the remainder is 0 and it returns true again, with nobody having written anything in between. Under the present lines the same flag gives true at both moments, and the only way to get false at the first is to store false, which would still be false at the second.

The opposite starting point matters too. If the flag is false and a pause of the same length is started, the check is false during the pause and stays false after it, because the switch is evaluated first and the pause never touches it. A pause that runs out must not turn on notifications the user had deliberately turned off. That is the main reason for keeping the two values independent, and it deserves its own test.

setNotificationEnabled needs a decision as well. The chat settings screen reads the check into its alert state and writes that state back through this setter. During a pause it therefore reads off, and a user who switches it on expects notifications at once. If the pause survived that call, the check would go on returning false straight after being set to true, which is baffling. So an explicit choice in either direction drops the pause, and both values go through one editor and one commit so storage never holds half of the change.

One consequence should be checked on that screen. If it writes its state back even when the user has changed nothing, opening and leaving it during a pause would store off for good. It probably writes only on a toggle, but I would confirm that before offering a pause in the interface. Until something starts a pause, the screen reads and stores the same values as today, so the change is safe to have in place first.

The durations need some care at the edges. Zero or a negative length cannot mean a pause, so I treat it as ending whatever is running, which is also what "replace the earlier pause with nothing" amounts to. At the other end, adding a huge length to the current time would overflow to a negative end, which is a time in the past. Holding the end at Long.MAX_VALUE in that case gives what was asked for: silence until someone ends it.

I cache the end time the same way the flag is cached, as a boxed static that is null until first use. The check probably runs for each incoming push, and the flag is already kept in memory to avoid repeated reads, so a pause that went to storage every time would undo that. Every method that changes the end updates the cache before the write, matching the existing order. An expired end can stay in storage, since a past time yields a remainder of 0; clearing it would mean a synchronous write inside a read.

The remaining time is exposed in milliseconds, with 0 for no pause, because the check needs that number anyway and a screen can use it to show how long the quiet lasts. The comments have to follow as well. The class description says only the notification flag is cached and must be changed through one setter, which stops being true, and the note on the flag's field should speak about the switch alone.

Tests should pin down that a fresh store still reports enabled, that a pause makes the check false with a positive remainder no greater than the length given, and that ending it early restores the flag's own answer. They should also cover an off switch staying off through a pause, an explicit on cancelling one, a zero length, and Long.MAX_VALUE. Since the caches are static, each test has to reset the state through the setter first. Expiry is easiest to check with a very short pause or a controlled clock.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for one private SharedPreferences file that holds IM session data: per-user
- * tokens, system info, URL and time, the current user id and name, and a notification switch.
+ * tokens, system info, URL and time, the current user id and name, a notification switch and the
+ * end of a temporary notification pause.
  * Every setter writes through a fresh editor with commit(), which writes synchronously. Only the
- * notification flag is cached in memory, so it must be changed through setNotificationEnabled for
- * the cache to stay in step with storage.
+ * notification switch and the pause end are cached in memory, so they must be changed through the
+ * methods of this class for the caches to stay in step with storage.
  */
 package im.prefs;
 
@@ -36,11 +37,20 @@
 
 	private static final String KEY_NOTIFICATION_ENABLE = "notification_enable";
 
+	// wall-clock time in milliseconds at which a notification pause ends
+	private static final String KEY_NOTIFICATION_PAUSE_END = "notification_pause_end";
+
 	/**
-	 * Null until the first read or write; from then on isNotificationEnabled never reads storage
-	 * again. It is static, so the value is shared across every context in the process.
+	 * Null until the first read or write; from then on isNotificationEnabled never reads the switch
+	 * from storage again. It is static, so the value is shared across every context in the process.
 	 */
 	private static Boolean sNotificationEnable;
+
+	/**
+	 * End of the current pause, cached in the same way as the switch. Zero means that no pause was
+	 * set; a time in the past means that the pause has run out.
+	 */
+	private static Long sNotificationPauseEnd;
 
 	public static SharedPreferences getPrefs(Context ctx) {
 		return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -115,19 +125,52 @@
 	}
 
 	public static boolean isNotificationEnabled(Context ctx) {
-		if (sNotificationEnable != null) {
-			return sNotificationEnable;
-		} else {
+		if (sNotificationEnable == null) {
 			// Defaults to true when the key has never been written, and the result is cached.
 			sNotificationEnable = getPrefs(ctx).getBoolean(KEY_NOTIFICATION_ENABLE, true);
-			return sNotificationEnable;
 		}
+		// A running pause silences notifications without changing the switch itself.
+		return sNotificationEnable && getNotificationPauseRemaining(ctx) == 0;
 	}
 
 	public static void setNotificationEnabled(Context ctx, boolean enable) {
-		// The cache is updated before the write, so later reads return the new value without
-		// reading storage.
+		// The caches are updated before the write, so later reads return the new value without
+		// reading storage. An explicit choice also ends any pause, so that switching notifications
+		// on takes effect at once.
 		sNotificationEnable = enable;
-		getEditor(ctx).putBoolean(KEY_NOTIFICATION_ENABLE, enable).commit();
+		sNotificationPauseEnd = 0L;
+		getEditor(ctx).putBoolean(KEY_NOTIFICATION_ENABLE, enable)
+				.remove(KEY_NOTIFICATION_PAUSE_END).commit();
+	}
+
+	/**
+	 * Silences notifications for the given number of milliseconds from now, replacing any earlier
+	 * pause. The switch is left alone, so notifications that were off stay off afterwards. A zero
+	 * or negative duration only ends a pause that is already running.
+	 */
+	public static void pauseNotifications(Context ctx, long durationMillis) {
+		if (durationMillis <= 0) {
+			resumeNotifications(ctx);
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// A huge duration would overflow into the past, so the end is held at the largest time.
+		long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+		sNotificationPauseEnd = end;
+		getEditor(ctx).putLong(KEY_NOTIFICATION_PAUSE_END, end).commit();
+	}
+
+	// end a pause early; the switch decides again from now on
+	public static void resumeNotifications(Context ctx) {
+		sNotificationPauseEnd = 0L;
+		getEditor(ctx).remove(KEY_NOTIFICATION_PAUSE_END).commit();
+	}
+
+	public static long getNotificationPauseRemaining(Context ctx) {
+		// Returns the milliseconds left, or zero when no pause is running.
+		if (sNotificationPauseEnd == null) {
+			sNotificationPauseEnd = getPrefs(ctx).getLong(KEY_NOTIFICATION_PAUSE_END, 0L);
+		}
+		return Math.max(0L, sNotificationPauseEnd - System.currentTimeMillis());
 	}
 }
